Every chat item shows only the hour and minute at which its message was sent. In a history that spans several days, a message from last week at 14:05 looks exactly like one from today at 14:05, so doctors and patients cannot tell when something was written.

Messages sent today should keep the bare time. Yesterday's should read "Вчера, 14:05", older ones from this year "02.03, 14:05", and ones from any other year "30.12.2023, 14:05". This applies to all received, sent and outgoing items, and the day must match the zone of the displayed hour.

Every builder in this mapper ends up with the same expression for its time label, `message.sentAt.formatTime()`. That extension formats the value with the pattern "HH:mm", so the date inside `sentAt` is thrown away at the point where the display item is made. After that, nothing in the label tells the screen which day the message belongs to.

The list returned by `mapMessages` does not make up for this. It consists of exactly one item per message plus the `cache` marker at the end, so no item between two messages announces a new day. Unless the screen derives days from somewhere else, which I consider unlikely, the reader of a long history has only the bare times to go by.

A concrete case: a message has `sentAt` 2024-03-14T14:05+03:00 and the list is mapped at 2024-03-15T09:00+03:00. Today the label is "14:05", and a message sent on 2024-03-15 at 14:05 gets the same "14:05" when it is mapped later that day. With the new label the first one becomes "Вчера, 14:05", while the second stays "14:05".

The other obvious design is a separator item between days. It needs a further kind of `ChatMessage2`, and the screen would have to know how to draw it. It also depends on the order of the list and on what was mapped before, and the history may well arrive in pages, in which case each page would have to know about its neighbour. A label that depends only on the message itself and the current moment avoids all of this, and it fits a mapper that treats each message independently.

I also do not want to change `formatTime` itself. It is a public member with a clear contract, its comment states that 14:05:30 becomes "14:05", and other code may rely on that. So I add `formatSentAt` beside it and let it call `formatTime` for the hour and minute. The short form for today is then the existing output by construction, and the two cannot drift apart.

The new function needs to know the current moment, and I pass that in as `now` rather than reading the clock inside it. `mapMessages` reads `ZonedDateTime.now()` once, before the `map` call, and hands the same value to all nine builders. If each builder read the clock itself, a list mapped across midnight could label two messages from the same evening differently. One value per call rules that out, and it also makes the formatter deterministic to test.

Zones need care. `formatTime` prints the hour in the zone carried by `sentAt`, so the day has to be taken in that zone as well. I therefore convert `now` with `withZoneSameInstant(zone)` before taking its date. Suppose `sentAt` is 2024-03-14T22:30Z and the device clock says 2024-03-15T02:00+03:00. Comparing the raw dates would give "Вчера, 22:30" for a message that is half an hour old. After conversion `now` is 2024-03-14T23:00Z, the days are equal, and the label stays "22:30" as it is at present.

One could argue that the hour should be shown in the device's zone instead. That would alter the times that users see today, which is a separate decision, and whether it matters depends on which zone the values arrive in. I keep the hour as it is and make the day agree with it.

The order of the branches matters around New Year. With `now` on 2024-01-01 and a message from 2023-12-31 at 14:05, the years differ, so a year check placed first would print the full date. I test for yesterday before comparing years, and the label is "Вчера, 14:05". A message from 2023-12-30 is then neither yesterday nor in the same year, and it gets "30.12.2023, 14:05".

A `sentAt` on a later day than `now` can happen when the device clock is behind. It matches neither today nor yesterday, so it falls through to one of the date forms. With `now` on 2024-03-15, a message dated 2024-03-16 at 00:10 reads "16.03, 00:10". That is honest about what the value says, and it needs no branch of its own. A message later on the same day still gets the plain time.

For the date I use the numeric patterns "dd.MM" and "dd.MM.yyyy" instead of month names. Month names would follow the default locale, while the word "Вчера" is fixed, so a device set to another language could show a mixture. The interface text is probably Russian throughout, and day-first numbers with dots fit that. If the app ever gains translations, the word will have to move to wherever the strings are kept.

On the calling side nothing has to change. `DoctorChatViewModel` goes through `mapMessages`, whose parameters and return type stay the same, and the time is still handed to each `ChatMessage2` constructor as a string in the same position. The builders are private, so their extra parameter stays inside the class. I put `now` directly after `message`, which keeps the callback last and lets the calls with a trailing lambda read as before.

Two consequences remain for the screen. The longest label grows from five characters to seventeen, as in "30.12.2023, 14:05", so it should be checked that the time field in the item layouts does not clip it. The label is also computed when the list is mapped, so a chat left open past midnight keeps yesterday's messages with a bare time until the list is mapped again. That is acceptable for a history view, and correcting it would need a refresh trigger outside this mapper.

Tests should pin `formatSentAt` with a fixed `now` for the four forms: same day, previous day, earlier in the same year, and another year. They should add the 31 December case seen from 1 January, and the UTC example above, where raw dates and converted dates disagree. One test through `mapMessages` with an old message of each of the nine subtypes would confirm that no builder still uses the bare time. It should take its dates relative to the real clock and stay several days away from midnight boundaries.

@@ -29,19 +29,22 @@
     suspend fun mapMessages(list: List<Message2>, onClose: (Message2) -> Unit,
                             onOpen: (Message2) -> Unit):
             List<ChatMessage2> = withContext(Dispatchers.IO) {
+        // Read once per call, so that a list mapped across midnight labels all its messages
+        // against the same day.
+        val now = ZonedDateTime.now()
         list.map<Message2, ChatMessage2> {
             // Received and sent images and files wrap onClose in a lambda bound to the current
             // message, while items still being sent receive onOpen itself.
             when (it) {
-                is Message2.Sending.Text -> mapOutgoingDocument(it, onOpen)
-                is Message2.Sending.Image -> mapOutgoingPhoto(it, onOpen)
-                is Message2.Sending.File -> mapOutgoingFile(it, onOpen)
-                is Message2.Received.Text -> mapTextMessage(it)
-                is Message2.Received.Image -> mapLinkMessage(it) { onClose(it) }
-                is Message2.Received.File -> mapFileMessage(it) { onClose(it) }
-                is Message2.Sent.Text -> mapTextSent(it)
-                is Message2.Sent.Image -> mapLinkSent(it) { onClose(it) }
-                is Message2.Sent.File -> mapFileSent(it) { onClose(it) }
+                is Message2.Sending.Text -> mapOutgoingDocument(it, now, onOpen)
+                is Message2.Sending.Image -> mapOutgoingPhoto(it, now, onOpen)
+                is Message2.Sending.File -> mapOutgoingFile(it, now, onOpen)
+                is Message2.Received.Text -> mapTextMessage(it, now)
+                is Message2.Received.Image -> mapLinkMessage(it, now) { onClose(it) }
+                is Message2.Received.File -> mapFileMessage(it, now) { onClose(it) }
+                is Message2.Sent.Text -> mapTextSent(it, now)
+                is Message2.Sent.Image -> mapLinkSent(it, now) { onClose(it) }
+                is Message2.Sent.File -> mapFileSent(it, now) { onClose(it) }
             }
         } + cache
     }
@@ -50,11 +53,12 @@
      * A fileName with no dot gives the whole name and an empty extension. For
      * "report.pdf" this gives "report" and ".pdf"; a null fileSize leaves the size null.
      */
-    private suspend fun mapFileMessage(message: Message2.Received.File, callback: () -> Unit) =
+    private suspend fun mapFileMessage(message: Message2.Received.File, now: ZonedDateTime,
+                                       callback: () -> Unit) =
         ChatMessage2.IncomingFile(message.id,
             message.fileName.let { it.substringBeforeLast('.') },
             message.fileName.let { if ('.' in it) it.substring(it.lastIndexOf('.')) else "" },
-            message.fileSize?.let(::formatSize), message.sentAt.formatTime(),
+            message.fileSize?.let(::formatSize), message.sentAt.formatSentAt(now),
             if (fileRepository.createTmpFileAsync(message.fileId, message.fileName) != null) ChatMessage2.DownloadState.NotStarted
             else ChatMessage2.DownloadState.Downloaded,
             callback)
@@ -62,22 +66,24 @@
     /**
      * Uses the remote url, unlike the sending image below, which shows the local fileUri.
      */
-    private suspend fun mapLinkMessage(message: Message2.Received.Image, callback: () -> Unit) =
-        ChatMessage2.IncomingImage(message.id, message.url, message.sentAt.formatTime(), callback)
+    private suspend fun mapLinkMessage(message: Message2.Received.Image, now: ZonedDateTime,
+                                       callback: () -> Unit) =
+        ChatMessage2.IncomingImage(message.id, message.url, message.sentAt.formatSentAt(now), callback)
 
-    private suspend fun mapTextMessage(message: Message2.Received.Text) =
-        ChatMessage2.IncomingText(message.id, message.text, message.sentAt.formatTime())
+    private suspend fun mapTextMessage(message: Message2.Received.Text, now: ZonedDateTime) =
+        ChatMessage2.IncomingText(message.id, message.text, message.sentAt.formatSentAt(now))
 
     /**
      * Name, extension and size all come from the file helper by URI, the extension gets its
      * leading dot added here, and the download state is fixed to Downloaded.
      */
-    private suspend fun mapOutgoingFile(message: Message2.Sending.File, onOpen: (Message2) -> Unit) =
+    private suspend fun mapOutgoingFile(message: Message2.Sending.File, now: ZonedDateTime,
+                                        onOpen: (Message2) -> Unit) =
         ChatMessage2.OutputFile(message.id,
             fileRepository.getFileName(message.fileUri, false),
             ".${fileRepository.getExtension(message.fileUri)}",
             formatSize(fileRepository.getFileSize(message.fileUri)),
-            message.sentAt.formatTime(), ChatMessage2.DownloadState.Downloaded,
+            message.sentAt.formatSentAt(now), ChatMessage2.DownloadState.Downloaded,
             when(message.sendingStatus) {
                 // SENDING and SENT keep their names, and FAILED maps to SEND_FAILED; the same
                 // mapping appears in the two builders below.
@@ -86,16 +92,18 @@
                 Message2.Sending.SendingStatus.FAILED -> ChatMessage2.SendStatus.SEND_FAILED
             }, onClick = { }, onDelete = { onOpen(message) }, onSendRetry = { })
 
-    private suspend fun mapOutgoingPhoto(message: Message2.Sending.Image, onOpen: (Message2) -> Unit) =
-        ChatMessage2.OutputImage(message.id, message.fileUri, message.sentAt.formatTime(),
+    private suspend fun mapOutgoingPhoto(message: Message2.Sending.Image, now: ZonedDateTime,
+                                         onOpen: (Message2) -> Unit) =
+        ChatMessage2.OutputImage(message.id, message.fileUri, message.sentAt.formatSentAt(now),
             when (message.sendingStatus) {
                 Message2.Sending.SendingStatus.SENDING -> ChatMessage2.SendStatus.SENDING
                 Message2.Sending.SendingStatus.SENT -> ChatMessage2.SendStatus.SENT
                 Message2.Sending.SendingStatus.FAILED -> ChatMessage2.SendStatus.SEND_FAILED
             }, onClick = { }, onDelete = { onOpen(message) }, onSendRetry = { })
 
-    private suspend fun mapOutgoingDocument(message: Message2.Sending.Text, onOpen: (Message2) -> Unit) =
-        ChatMessage2.OutputText(message.id, message.text, message.sentAt.formatTime(),
+    private suspend fun mapOutgoingDocument(message: Message2.Sending.Text, now: ZonedDateTime,
+                                            onOpen: (Message2) -> Unit) =
+        ChatMessage2.OutputText(message.id, message.text, message.sentAt.formatSentAt(now),
             when (message.sendingStatus) {
                 Message2.Sending.SendingStatus.SENDING -> ChatMessage2.SendStatus.SENDING
                 Message2.Sending.SendingStatus.SENT -> ChatMessage2.SendStatus.SENT
@@ -106,20 +114,22 @@
      * Name and extension split at the last dot, as for received files; a non-null temp file gives
      * NotStarted, a null one gives Downloaded, and the status is always SENT.
      */
-    private suspend fun mapFileSent(message: Message2.Sent.File, callback: () -> Unit) =
+    private suspend fun mapFileSent(message: Message2.Sent.File, now: ZonedDateTime,
+                                    callback: () -> Unit) =
         ChatMessage2.OutputFile(message.id,
             message.fileName.let { it.substringBeforeLast('.') },
             message.fileName.let { if ('.' in it) it.substring(it.lastIndexOf('.')) else "" },
-            message.fileSize?.let(::formatSize), message.sentAt.formatTime(),
+            message.fileSize?.let(::formatSize), message.sentAt.formatSentAt(now),
             if (fileRepository.createTmpFileAsync(message.fileId, message.fileName) != null) ChatMessage2.DownloadState.NotStarted
             else ChatMessage2.DownloadState.Downloaded, ChatMessage2.SendStatus.SENT, callback)
 
-    private suspend fun mapLinkSent(message: Message2.Sent.Image, onClick: () -> Unit) =
-        ChatMessage2.OutputImage(message.id, message.url, message.sentAt.formatTime(),
+    private suspend fun mapLinkSent(message: Message2.Sent.Image, now: ZonedDateTime,
+                                    onClick: () -> Unit) =
+        ChatMessage2.OutputImage(message.id, message.url, message.sentAt.formatSentAt(now),
             ChatMessage2.SendStatus.SENT, onClick = onClick)
 
-    private suspend fun mapTextSent(message: Message2.Sent.Text) =
-        ChatMessage2.OutputText(message.id, message.text, message.sentAt.formatTime(),
+    private suspend fun mapTextSent(message: Message2.Sent.Text, now: ZonedDateTime) =
+        ChatMessage2.OutputText(message.id, message.text, message.sentAt.formatSentAt(now),
             ChatMessage2.SendStatus.SENT)
 
     /**
@@ -137,5 +147,25 @@
      */
     fun ZonedDateTime.formatTime() = format(DateTimeFormatter.ofPattern("HH:mm"))
 
+    /**
+     * Label for the moment a message was sent, as seen at [now]. Both days are taken in the
+     * value's own zone, so the day always belongs to the hour that formatTime gives. For a value
+     * at 14:05 and now on 15.03.2024, a value from 15.03.2024 gives "14:05", one from 14.03.2024
+     * gives "Вчера, 14:05", one from 02.03.2024 gives "02.03, 14:05" and one from 30.12.2023 gives
+     * "30.12.2023, 14:05". A value from a later day than now is written with its date too.
+     */
+    fun ZonedDateTime.formatSentAt(now: ZonedDateTime): String {
+        val today = now.withZoneSameInstant(zone).toLocalDate()
+        val day = toLocalDate()
+        val dayLabel = when {
+            day == today -> return formatTime()
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            day == today.minusDays(1) -> "Вчера"
+            day.year == today.year -> day.format(DateTimeFormatter.ofPattern("dd.MM"))
+            else -> day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+        }
+        return "$dayLabel, ${formatTime()}"
+    }
+
     companion object
 }
